Getting a full converted point currently takes two calls, one for latitude and one for longitude. With map type 3, each call runs the SDK conversion on the whole point and discards half the result. Callers need a way to get both components from a single conversion, for outgoing and incoming points alike, as a pair of doubles with latitude first. Map type 2 should still pass values through unchanged, and any other type should give zero for both. The existing single-component calls must keep their signatures and results. Internally, converted coordinates should no longer travel as comma-joined text.

The class comment already admits the weakness: each public method returns one component, so a full point costs two conversions. Under map type 3, convert2ServerLat runs the Baidu-to-AMap conversion on the whole location and keeps only the latitude, and convert2ServerLng repeats the same work to keep only the longitude. The client pair does the same through the Baidu converter. A latitude without its longitude is rarely useful, so the wasteful path is probably the usual one.

The cause lies in the shape of the private helpers. Each one gets a proper point back from converter.convert(), with numeric latitude and longitude, and then joins the two into a string. Every public method splits that string on the comma and parses one half back into a double. The full answer exists for a moment inside the helper, but it only leaves in a form that nobody would want to expose, so the public side offers pieces of it instead.

I want the helpers to hand back the two numbers directly, and one public method per direction to return them together. convert2Server takes the same location and Context as the existing server methods, and convert2Client takes the same latitude and longitude as the client ones. Both return a double array with latitude at index 0 and longitude at index 1, the same order the packed string uses today. Since an array does not label its elements, the order has to be written down, so I put it in the class comment and again on convert2Server.

I considered richer return types. The AMap and Baidu LatLng classes are out, because each belongs to one SDK: the two directions would return different types, and callers would be tied to whichever SDK sits behind the conversion. ABLatLng would read better than an array, but the code here only reads its latitude and longitude fields and never builds one, so I would first have to check how it is constructed. A plain pair of doubles needs no such assumption and matches the primitive values the client methods already accept.

The four existing methods stay, with the same signatures, because other code probably calls them. Each becomes a single line that picks an index from the matching whole-point method. That leaves the choice on Strategy.MAP_TYPE written once per direction instead of twice, so the latitude and longitude branches can no longer drift apart. It does not make the old pair of calls any cheaper: someone who calls both still converts twice, and the class comment should say so plainly.

Take map type 3 and suppose the AMap converter yields 39.9 and 116.4. Today the helper builds "39.9,116.4", convert2ServerLat splits it and parses index 0 to get 39.9, and convert2ServerLng converts again and parses index 1 to get 116.4. With the new shape, the helper returns an array holding 39.9 and 116.4, convert2Server passes it straight on, and the two older methods read 39.9 and 116.4 from it. Dropping the text step cannot shift a value, because Java's default double-to-string form parses back to the same double.

With map type 2 and an input of latitude 39.9 and longitude 116.4, convert2ClientLat returns 39.9 today and convert2ClientLng returns 116.4, with no converter involved. convert2Client returns both in one array, and the older methods still give the same two numbers. With any other type, say 1, every present method falls through to its initial 0. The whole-point methods end with an array of two zeros, so each component is still 0. In that case convert2Server never touches the location or the Context, just as the present server methods do not.

There are two smaller consequences of returning arrays. Each call builds a fresh one, so a caller that modifies its result cannot affect anyone else. And because one call settles the map type for both components, a point obtained that way cannot have its latitude taken under one setting and its longitude under another, which two separate calls would allow if the setting changed between them.

Some comments have to follow the code. The class comment's remark that only single components are available stops being true, and so does the helper comment that describes packing for the public methods to split. The example about the string form disappears along with the parsing it explains. The comment above convert2ClientLat can stay as it is: the method still takes no Context, and the converter still needs the whole point even when one component is returned.

A test should pin the pass-through first, since it needs no SDK: with type 2, both whole-point methods return the input pair with latitude at index 0, and the single-component methods agree with them. Deliberately different latitude and longitude values would catch a swapped index. A second case with an unsupported type should expect two zeros in each direction. For type 3, the useful check is that each single-component method equals the matching element of the whole-point result for the same input, which probably has to run where both map SDKs are available.

@@ -3,8 +3,9 @@
  * sent out, choosing the path by Strategy.MAP_TYPE. With type 3 (the "baidu" setting in MapUtil),
  * outgoing points go from Baidu to AMap coordinates through the AMap converter. Incoming points go
  * from common coordinates to Baidu through the Baidu converter. With type 2 the values pass
- * through unchanged, and any other type yields 0. Each public method returns only one component,
- * so a full point costs two conversions.
+ * through unchanged, and any other type yields 0. convert2Server and convert2Client return a full
+ * point from one conversion, as {latitude, longitude}. The Lat and Lng methods return only one
+ * component, and each call to them converts the whole point again.
  */
 package com.velmelin.map;
 
@@ -17,49 +18,45 @@
 
 public class ABLatLngConverter {
     /**
-     * Needs a Context because the AMap CoordinateConverter is built from one; the result is packed
-     * as "lat,lng" for the public methods to split.
+     * Needs a Context because the AMap CoordinateConverter is built from one; the result holds the
+     * latitude at index 0 and the longitude at index 1.
      */
-    private static String convertBaiduToGaodeString(ABLatLng location, Context context) {
+    private static double[] convertBaiduToGaode(ABLatLng location, Context context) {
         CoordinateConverter converter = new CoordinateConverter(context);
         converter.coord(new LatLng(location.latitude,location.longitude));
         converter.from(CoordinateConverter.CoordType.BAIDU);
         LatLng gaodeLatLng = converter.convert();
 
-        return gaodeLatLng.latitude+","+gaodeLatLng.longitude;
+        return new double[]{gaodeLatLng.latitude, gaodeLatLng.longitude};
     }
 
-    private static String convertCommonToBaiduString(double latitude, double longitude){
+    private static double[] convertCommonToBaidu(double latitude, double longitude){
         com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
         converter.coord(new com.baidu.mapapi.model.LatLng(latitude,longitude));
         converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON);
         com.baidu.mapapi.model.LatLng baiduLatLng = converter.convert();
 
-        return baiduLatLng.latitude+","+baiduLatLng.longitude;
+        return new double[]{baiduLatLng.latitude, baiduLatLng.longitude};
     }
 
     public static double convert2ServerLat(ABLatLng location, Context context) {
-        double latitude = 0;
-        if(Strategy.MAP_TYPE == 3){
-            String string = convertBaiduToGaodeString(location, context);
-            // Example: if the conversion yields 39.9 and 116.4, the string is "39.9,116.4" and
-            // index 0 gives 39.9; the longitude methods read index 1 of the same form.
-            latitude = Double.valueOf(string.split(",")[0]);
-        }else if(Strategy.MAP_TYPE == 2){
-            latitude = location.latitude;
-        }
-        return latitude;
+        return convert2Server(location, context)[0];
     }
 
     public static double convert2ServerLng(ABLatLng location, Context context) {
-        double longitude = 0;
+        return convert2Server(location, context)[1];
+    }
+
+    /**
+     * Returns {latitude, longitude} from a single conversion; prefer it when both are needed.
+     */
+    public static double[] convert2Server(ABLatLng location, Context context) {
         if(Strategy.MAP_TYPE == 3){
-            String string = convertBaiduToGaodeString(location, context);
-            longitude = Double.valueOf(string.split(",")[1]);
+            return convertBaiduToGaode(location, context);
         }else if(Strategy.MAP_TYPE == 2){
-            longitude = location.longitude;
+            return new double[]{location.latitude, location.longitude};
         }
-        return longitude;
+        return new double[]{0, 0};
     }
 
     /**
@@ -67,26 +64,19 @@
      * because the converter needs the whole point even when only one is returned.
      */
     public static double convert2ClientLat(double latitude, double longitude) {
-        double locationLatitude = 0;
-
-        if(Strategy.MAP_TYPE == 3){
-            String string = convertCommonToBaiduString(latitude, longitude);
-            locationLatitude = Double.valueOf(string.split(",")[0]);
-        }else if(Strategy.MAP_TYPE == 2){
-            locationLatitude = latitude;
-        }
-        return locationLatitude;
+        return convert2Client(latitude, longitude)[0];
     }
 
     public static double convert2ClientLng(double latitude, double longitude) {
-        double locationLongitude = 0;
+        return convert2Client(latitude, longitude)[1];
+    }
 
+    public static double[] convert2Client(double latitude, double longitude) {
         if(Strategy.MAP_TYPE == 3){
-            String string = convertCommonToBaiduString(latitude, longitude);
-            locationLongitude = Double.valueOf(string.split(",")[1]);
+            return convertCommonToBaidu(latitude, longitude);
         }else if(Strategy.MAP_TYPE == 2){
-            locationLongitude = longitude;
+            return new double[]{latitude, longitude};
         }
-        return locationLongitude;
+        return new double[]{0, 0};
     }
 }
